When the cooperation manager asks for the staff list without a status, for example from an "all" tab, the request still carries one status entry. That entry is null or empty, so the server probably filters on a status that no staff member has and returns an empty list. A missing or blank status should mean "no status filter", and stray whitespace around a real status should not reach the server.

Today `getSaleManList` builds a new `CooperationSearchBean`, sets the page number and page size, and then calls `bean.getListStatus().add(status)` with whatever string the caller passed. Nothing looks at that value first. A null status becomes a null element in the list, and an empty or blank status becomes an empty or blank element. The request therefore always carries exactly one status filter, even when the caller has no status to filter by. The server probably treats an empty status list as "any status". A list holding "" or null is a filter that matches nothing, or fails to parse. So the screen's unfiltered view would come back empty instead of listing everyone.

Some examples show the difference. With status "" the list sent today is [""]. After the fix it is []. With status null it is [null] today and [] after. With status " 2", which can come from a padded resource or config value, it is [" 2"] today and ["2"] after. A plain status such as "1" is sent as ["1"] both before and after, so callers that already pass a clean status get exactly the same request.

I put the cleanup in a small private static helper at the end of the class rather than inline. It returns the trimmed status, or null when nothing is left. `getSaleManList` then adds to `getListStatus()` only when the helper returns a value. I considered leaving this to the callers, meaning the view model would pick between two methods, but this model is the one place that decides what goes into the search bean. Keeping the rule here means every screen that pages through staff gets the same behaviour. I also considered sending a special "all" marker, but I don't know of any such value in the protocol. Leaving the list empty is the only form that adds nothing new to the request format. I use plain `String.trim()` and `isEmpty()` so the file needs no new import.

The existing comment about `getListStatus` having to exist and accept additions still holds whenever a status is added, so it stays next to the `add` call, now inside the condition. The method's javadoc claims each request carries exactly one status. That is no longer true, so I change it to "at most one" and say what a blank status does. `page` and `pageSize` still go through unchanged, and the public signature is untouched. The factory and the view model keep compiling and calling it the same way.

A test should build the bean through this method and check five cases. Null, "" and "   " each leave `getListStatus()` empty. " 3 " yields exactly ["3"]. "1" still yields ["1"]. The page fields should be unaffected in every case.

@@ -29,16 +29,20 @@
     }
 
     /**
-     * Builds a fresh search bean per call, so each request carries exactly one status. page and
-     * pageSize go through unchanged.
+     * Builds a fresh search bean per call, so each request carries at most one status. page and
+     * pageSize go through unchanged. A null or blank status sends no status at all, so the list
+     * is not filtered by status; any other status is sent without surrounding whitespace.
      */
     public Observable<CooperationStaffListResp> getSaleManList(int page, int pageSize, String status) {
         CooperationSearchBean bean = new CooperationSearchBean();
         bean.setPageNum(page);
         bean.setPageSize(pageSize);
-        // The status is added straight into the list getListStatus returns, so that list must
-        // already exist and accept additions.
-        bean.getListStatus().add(status);
+        String statusFilter = normalizeStatus(status);
+        if (statusFilter != null) {
+            // The status is added straight into the list getListStatus returns, so that list must
+            // already exist and accept additions.
+            bean.getListStatus().add(statusFilter);
+        }
         return mMainService.getSaleManList(bean)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -71,4 +75,16 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Returns the status trimmed of surrounding whitespace, or null when nothing is left to
+     * filter by, so that an empty entry never reaches the status list.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
